Whoever sets up the card pager can choose the last page's button texts, but the primary button on every earlier page always shows one fixed string. Let callers supply their own wording there, so a popup can match its content. Pagers that supply none must look as they do now.

updateButtons treats the two kinds of page unevenly. On the last page the primary button takes confirmText, a field that whoever prepares the pager can fill. On any other page it takes string resource 2131689499, written straight into the method. A popup that wants its own wording for moving on has nowhere to put it, and a text set directly on primaryButtonView is overwritten by the next call for an earlier page.

I add a CharSequence field, nextText, next to confirmText and with the same package-level access, because that is how this class already receives its labels. Null means the resource is used, so a holder that never sets the field behaves as it does today. An extra parameter on updateButtons would be worse: PagerPageChangeListener calls it with just a position and a size, and would have to carry a label it has no other use for. I leave the secondary label on earlier pages fixed on purpose. SubmitClickListener compares that button's text with string 2131689504, so free wording there could change what a tap does. The primary side looks safe, since NextPageClickListener decides by comparing the current item with the item count, not by reading a label.

With 3 items and position 0, the present code shows resource 2131689499 whatever the caller wants. With nextText set to "Show me more", positions 0 and 1 show that text and position 2 still shows confirmText. With nextText null, position 0 shows the resource as before. With a single item, position 0 is already the last page, so nextText never appears.

The field is only read when updateButtons runs, so a value assigned later shows from the following call on; I say so beside the field. The method comment promises a fixed resource on the primary button and has to mention the new choice. A test should pin the null case, the custom text on a middle page, confirmText on the last page, and an unchanged secondary button for both values of optionsVisible.

@@ -39,6 +39,9 @@
     CharSequence primaryText;
     CharSequence secondaryText;
     CharSequence confirmText;
+    // Label of the primary button on every page but the last; null keeps the default string
+    // resource. Only updateButtons reads it, so a later change shows from its next call on.
+    CharSequence nextText;
     boolean enabled = true;
 
     public LikersPagerAdapterHolder(Act act, PickCardFactory.CardType cardType) {
@@ -48,10 +51,10 @@
 
     /**
      * The last page (position equal to size - 1) shows confirmText and a clickable secondaryText;
-     * any other page puts a fixed string resource on the primary button and, on the secondary,
-     * another string resource made clickable when optionsVisible is true, or empty, non-clickable
-     * text when it is false. Example: with 3 items, positions 0 and 1 take the second path and
-     * position 2 the first.
+     * any other page puts nextText on the primary button, or a fixed string resource when nextText
+     * is null, and, on the secondary, another string resource made clickable when optionsVisible
+     * is true, or empty, non-clickable text when it is false. Example: with 3 items, positions 0
+     * and 1 take the second path and position 2 the first.
      */
     final void updateButtons(int position, int size) {
         if (position == size - 1) {
@@ -59,7 +62,11 @@
             secondaryButtonView.setText(secondaryText);
             secondaryButtonView.setClickable(true);
         } else {
-            primaryButtonView.setText(2131689499);
+            if (nextText != null) {
+                primaryButtonView.setText(nextText);
+            } else {
+                primaryButtonView.setText(2131689499);
+            }
             if (!optionsVisible) {
                 secondaryButtonView.setText("");
                 secondaryButtonView.setClickable(false);
